The badge always lays itself out as though it had a label. When it gets an icon and an empty or blank text, it still keeps the gap after the icon, an empty text, and the wide side padding meant for words. The result is a lopsided pill with the icon pushed off centre.

We want proper icon-only badges: with an icon and no real text, the badge should hug the icon, with equal space on every side. Badges with text, with or without an icon, must look exactly as they do today, and existing calls must keep working.

The badge builds its content in one lambda: a padded row holding the icon when there is one, then the text. The icon is the only optional part. Inside the icon check, the code draws the icon at size 16 and immediately adds a spacer of 4, on the assumption that a label follows. After that check the text is drawn unconditionally, and the row's padding is always 10 horizontally and 4 vertically. Nothing looks at whether the text has anything to show.

That assumption is the whole cause of the problem. Take an icon with the text "". Under the present lines the row holds 10 of padding, the icon at 16, the gap of 4, an empty text that probably measures zero wide, and 10 of padding again. That comes to about 40 across, with 10 to the left of the icon and 14 to its right, so the icon is both off centre and surrounded by space that belongs to a word that isn't there. With the new lines the same input gives padding of 4 on each side of a 16 icon, so the row is 24 by 24 with the icon in the middle. Since the badge is a pill, a square row should come out round.

For an icon with the text "New", nothing may move. The row still has padding 10 and 4, the icon at 16, the gap of 4 and then the text with the same arguments as now. I give those four numbers names, because the icon-only layout has to reuse two of them: its padding on all sides is the vertical padding of the labelled badge, and its icon size is the same. Tying them together means that a later change to one layout carries over to the other.

I considered a separate entry point for icon-only badges, and I reject it. The restart block stored at the end is a ChipTextLambda, which calls Badge again with its stored icon, colours, text and modifier. A second entry point would need its own restart path, or it would come back as an ordinary badge on recomposition. Deriving the layout from the icon and text already passed in avoids this: the restarted call receives the same two values and reaches the same answer, and the signature stays untouched.

The condition needs care. Icon-only means that an icon is present and the text is null or holds nothing but whitespace. I count whitespace because a single space would otherwise bring back the lopsided pill for no visible reason. I use trim for this, so a text made of non-breaking spaces still counts as a label, which seems right for someone who typed them deliberately. The text itself is never altered: a label with leading spaces is drawn as given.

A badge with neither icon nor text is a different case. Today it draws an empty padded pill, and I leave that alone. Hiding it would be a separate decision about whether the badge should exist at all, and without an icon there is nothing to centre. So the new layout applies only when there is an icon, and the text-only path is also unchanged.

Switching between the two layouts while on screen should work the same way the optional icon does now, since the spacer and text simply become conditional children of the row. The answer is worked out before the content lambda is created, so padding and children always agree. What still has to be checked is that a change of text alone triggers a redraw; it probably does, as the text is an ordinary parameter of the badge.

Tests should pin down the layout for each combination. An icon with "" and an icon with " " should both give a square row with the icon centred, an icon with "New" should keep the gap and the wide padding, and "New" without an icon should keep the wide padding and no gap. One more case should start with an icon and empty text, then set the text to "New", and confirm that the label and the wide padding appear. Neither layout gives the icon a description, so an icon-only badge says nothing to a screen reader; that is already true with an empty text today, and callers should keep it in mind when the icon carries meaning.

@@ -9,14 +9,24 @@
  * Own code: the small chip (badge) whose restart lambda is the first commit's ChipTextLambda (icon, background colour,
  * content colour, text, modifier), which recomposes it as presenceBoost$expressive_release.Badge. Its body is not in
  * the first commit: a pill of the background colour holding the icon (when given) and the text, both in the content
- * colour.
+ * colour. With an icon and no text the pill closes around the icon, with the same padding on every side.
  */
 public final class presenceBoost$expressive_release {
+    /** Padding left and right of the content when the badge has a text. */
+    private static final float LABEL_PADDING_HORIZONTAL = 10f;
+    /** Padding above and below the content; an icon-only badge has it on all four sides. */
+    private static final float PADDING_VERTICAL = 4f;
+    /** Width and height of the icon. */
+    private static final float ICON_SIZE = 16f;
+    /** Gap between the icon and the text. */
+    private static final float ICON_GAP = 4f;
+
     private presenceBoost$expressive_release() {
     }
 
     /**
-     * The badge. defaults: the default mask (bit 0x10: no modifier given); changed: the restart flags.
+     * The badge. defaults: the default mask (bit 0x10: no modifier given); changed: the restart flags. An empty or
+     * blank text next to an icon gives the icon-only badge.
      */
     public static void Badge(int defaults, int changed, long backgroundColor, long contentColor, Composer composer, ImageVector icon,
             Modifier2 modifier, String text) {
@@ -42,18 +52,22 @@
             if ((defaults & 16) != 0 || shown == null) {
                 shown = ModifierCompanion.INSTANCE;
             }
+            boolean iconOnly = isIconOnly(icon, text);
             Function2 content = (c, ch) -> {
                 androidx.compose.runtime.Composer real = ScreenKit.real(c);
-                androidx.compose.ui.Modifier inner = ModifierBridge.served(
-                        androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, 10f, 4f));
+                androidx.compose.ui.Modifier inner = contentPadding(iconOnly);
                 ScreenKit.row(inner, (scope, rc) -> {
                     if (icon != null) {
-                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 16f),
+                        IconComposable.icon(icon, null, androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, ICON_SIZE),
                                 contentColor, rc, 0, 0);
-                        SpacerKt.spacer(Composer.of(rc), androidx.compose.foundation.layout.c.s(ModifierCompanion.INSTANCE, 4f));
                     }
-                    Texts.text(text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ScreenKit.type(rc).getLabelMedium(),
-                            Composer.of(rc), 0, 0, 23978);
+                    if (!iconOnly) {
+                        if (icon != null) {
+                            SpacerKt.spacer(Composer.of(rc), androidx.compose.foundation.layout.c.s(ModifierCompanion.INSTANCE, ICON_GAP));
+                        }
+                        Texts.text(text, null, contentColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, ScreenKit.type(rc).getLabelMedium(),
+                                Composer.of(rc), 0, 0, 23978);
+                    }
                 }, real);
                 return Unit.INSTANCE;
             };
@@ -67,4 +81,16 @@
             scope.block = new ChipTextLambda(icon, backgroundColor, contentColor, text, shown, defaults, changed);
         }
     }
+
+    /** Whether the badge shows its icon alone: an icon is given and the text has nothing to show. */
+    private static boolean isIconOnly(ImageVector icon, String text) {
+        return icon != null && (text == null || text.trim().isEmpty());
+    }
+
+    /** The padding around the content: even on all sides for an icon alone, wider at the sides for a text. */
+    private static androidx.compose.ui.Modifier contentPadding(boolean iconOnly) {
+        float horizontal = iconOnly ? PADDING_VERTICAL : LABEL_PADDING_HORIZONTAL;
+        return ModifierBridge.served(
+                androidx.compose.foundation.layout.b.i(ModifierCompanion.INSTANCE, horizontal, PADDING_VERTICAL));
+    }
 }
